The kinetic generator screen does avoidable work on every frame it draws. Both title lines and the energy label go through a translation lookup each frame. A fresh tooltip list is allocated every frame even when the mouse is nowhere near the energy bar. While hovering, the whole tooltip line is rebuilt every frame even though the energy value rarely changes. The screen texture is bound twice in a row, and an empty energy bar is still drawn.

Please remove this per-frame overhead. What the player sees must stay exactly the same: the panel, the bar length, the title text and colour, and the tooltip text and position.

This screen is redrawn every frame. `m_6305_` calls the background pass, the superclass pass and the tooltip pass each time, so anything allocated or looked up inside `m_7027_` or `m_7286_` is paid for tens of times a second for as long as the screen is open.

Looking at those two methods, several costs do not depend on anything that changes between frames.

First, the two title lines are produced with `new TranslatableComponent(...).getString()` on every background pass. That means two component objects and two language-table lookups per frame, for text that is fixed while the screen is open.

Second, the energy label in the tooltip is translated the same way.

Third, `m_7027_` creates a new `ArrayList` at the top of every call, before it even checks whether the mouse is inside the hover box. In the common case, with the mouse elsewhere, that list is garbage immediately.

Fourth, `m_7286_` binds `SCREEN` to slot 0 a second time right after the outline blit. Nothing between the two calls changes the bound texture, so the second bind is redundant.

Fifth, when the stored energy is zero, `length` is 0 and the bar blit still runs with a zero width.

For the translations, I resolve the three strings once in the constructor and keep them in final fields. The language can only be changed from the options screen, so it cannot change while this container screen is open, and a new screen instance is built the next time the generator is opened. Resolving at construction is therefore safe and keeps the text identical. The only caller builds the screen through its three-argument constructor, which keeps its signature, so that call is unaffected. I keep the strings as `String` rather than components because `m_92883_` is already called with strings here.

For the tooltip, simply moving the list allocation inside the hover check would fix the idle case. It would still rebuild a `TextComponent`, a concatenated string and a `FormattedCharSequence` on every hovered frame. The line depends on exactly one input, the integer read from `getCurrentEnergy().m_6413_(0)`, so I keep the last built line and the energy value it was built from. I rebuild only when that value differs or nothing has been built yet.

The "nothing built yet" check matters. The cached energy starts at 0, so a generator that really holds 0 FE would otherwise match the default and show an empty tooltip on the first hover. Testing `tooltip.isEmpty()` covers that. The cached list is an immutable `List.of(...)`, which `m_96617_` only reads. With no more `ArrayList`, its import goes too.

The string is built as the cached label, plus the int, plus " FE". That is the same concatenation as before, since the old code also appended the `getString()` result, then the value, then " FE". The hover bounds and the tooltip position `x - this.f_97735_, y - this.f_97736_` stay exactly as they are.

Take a concrete case. A player hovers over the bar for 60 frames while the generator sits at 500 FE. Today that is 60 list allocations, 60 translation lookups and 60 tooltip lines built. After the change, the first frame builds one line reading the label followed by "500 FE", and the next 59 frames reuse it. If the energy ticks to 520 FE mid-hover, the next frame sees `520 != 500` and rebuilds once. With the mouse off the bar, the hover method now allocates nothing at all. Before, it allocated a list every frame.

For the bar, I wrap the fill blit in `length > 0`. At 500 of 1000 FE the length is still `Math.round(0.5 * 41) = 21` and it draws as before. At 0 of 1000 FE the length is 0, and the blit is skipped instead of issuing an empty quad. When the maximum is also 0, `0.0 / 0.0` is NaN, and `Math.round(NaN)` is 0, so that case is skipped as well. A positive current energy over a zero maximum gives Infinity, which rounds to `Long.MAX_VALUE`, and `toIntExact` still throws as it does today. I leave that behaviour alone, since it is not a performance matter. I adjust the bar comment to say an empty bar is not drawn. I also rewrite the comment about the list being "built fresh on each call", because it is no longer true.

What stays unchanged: the panel origin computation in both methods, the outline blit and its single texture bind, the title positions `relX + 4, relY + 4` and `relY + 14`, and the colour `0xFF3C3C3C`. The header comment about both methods recomputing the origin and reading energy from `f_97732_` remains accurate.

A test, or a manual check in game, should pin down four things. The tooltip text is byte-for-byte the same as before for values such as 0 and 500. The tooltip appears on the very first hovered frame at 0 FE. It updates on the frame after the energy changes. The bar is drawn at 21 pixels for half charge and not at all for an empty generator.

@@ -10,7 +10,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.dallanix.fracdustry.common.container.Generators.FDKineticGeneratorContainer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -27,8 +26,21 @@
 
     private final ResourceLocation SCREEN = new ResourceLocation("fracdustry", "textures/gui/kinetic_generator/screen.png");
 
+    // Translated once when the screen is created instead of on every frame; the language cannot
+    // change while this screen is open.
+    private final String titleLine0;
+    private final String titleLine1;
+    private final String energyLabel;
+
+    // The energy tooltip is rebuilt only when the displayed energy value changes between frames.
+    private int tooltipEnergy;
+    private List<FormattedCharSequence> tooltip = List.of();
+
     public FDKineticGeneratorScreen(FDKineticGeneratorContainer container, Inventory inv, Component name) {
         super(container, inv, name);
+        this.titleLine0 = new TranslatableComponent("gui.fracdustry.title.kinetic_generator_0").getString();
+        this.titleLine1 = new TranslatableComponent("gui.fracdustry.title.kinetic_generator_1").getString();
+        this.energyLabel = new TranslatableComponent("gui.fracdustry.energy").getString();
     }
 
     @Override
@@ -44,17 +56,20 @@
         // division drops the half pixel when the difference is odd.
         int relX = (this.f_96543_ - 90) / 2;
         int relY = (this.f_96544_ - 90) / 2;
-        // Built fresh on each call and holds at most one line.
-        List<FormattedCharSequence> tooltip1 = new ArrayList<>();
         // Energy Mouse Hover
         if (x > relX + 25 && x < relX + 65 && y > relY + 40 && y < relY + 47) {
             // The hover box is exclusive on every edge, so only x from relX + 26 to relX + 64 and
             // y from relY + 41 to relY + 46 trigger it. The line is the translated energy label,
-            // then the energy value, then " FE".
-            tooltip1.add(new TextComponent(new TranslatableComponent("gui.fracdustry.energy").getString() + this.f_97732_.getCurrentEnergy().m_6413_(0) + " FE").m_7532_());
+            // then the energy value, then " FE". It holds one line and is only rebuilt when the
+            // energy value differs from the one it was last built for.
+            int energy = this.f_97732_.getCurrentEnergy().m_6413_(0);
+            if (this.tooltip.isEmpty() || energy != this.tooltipEnergy) {
+                this.tooltipEnergy = energy;
+                this.tooltip = List.of(new TextComponent(this.energyLabel + energy + " FE").m_7532_());
+            }
             // Labels are drawn from the menu's default origin, so the tooltip position is passed
             // relative to it rather than to this smaller panel.
-            m_96617_(matrixStack, tooltip1, x - this.f_97735_, y - this.f_97736_);
+            m_96617_(matrixStack, this.tooltip, x - this.f_97735_, y - this.f_97736_);
         }
     }
 
@@ -67,7 +82,6 @@
         // Outline
                                      // U  V   W    H    w    h
         this.m_93133_(matrixStack, relX, relY, 0, 0, 90, 90, 256, 256);
-        RenderSystem.m_157456_(0, SCREEN);
 
         // Energy Bar
         double ce = this.f_97732_.getCurrentEnergy().m_6413_(0);
@@ -77,12 +91,14 @@
         // int.
         int length = Math.toIntExact(Math.round(ce / me * 41)); // Bar Length
         // The fill is cut from u = 90, v = 0 of the 256 by 256 sheet, 6 pixels high, and starts
-        // one pixel inside the hover box at (relX + 26, relY + 41).
-        this.m_93133_(matrixStack, relX + 26, relY + 41, 90, 0 , length , 6 , 256, 256);
+        // one pixel inside the hover box at (relX + 26, relY + 41). An empty bar is not drawn.
+        if (length > 0) {
+            this.m_93133_(matrixStack, relX + 26, relY + 41, 90, 0 , length , 6 , 256, 256);
+        }
 
         // Name
-        f_96547_.m_92883_(matrixStack, new TranslatableComponent("gui.fracdustry.title.kinetic_generator_0").getString(), relX + 4, relY + 4, 0xFF3C3C3C);
+        f_96547_.m_92883_(matrixStack, this.titleLine0, relX + 4, relY + 4, 0xFF3C3C3C);
         // The second title line sits 10 pixels below the first, in the same colour.
-        f_96547_.m_92883_(matrixStack, new TranslatableComponent("gui.fracdustry.title.kinetic_generator_1").getString(), relX + 4, relY + 14, 0xFF3C3C3C);
+        f_96547_.m_92883_(matrixStack, this.titleLine1, relX + 4, relY + 14, 0xFF3C3C3C);
     }
 }
